If the payout details array holds an entry that cannot be read, parsing stops part way through, but the screen still gets the half-built list as a success and no error is shown. A broken response should show the generic retry message, not an incomplete payout list.

Apiparsedata reads the status before it walks the details array. When the status is success, it resets arr_PaymentInfo to a fresh list and adds one PaymentInfoModel per element. If jsonArray.getJSONObject(j) throws part way through, for example because an element is not an object, the catch only resets Msg to the retry text. Status still holds the success value, so the code after the try calls OnPaymentInfo with however many entries were added before the failure. The user sees a silently truncated payout list, and the retry message set in the catch is never shown.

The fix has two parts. First, the catch also puts Status back to "0", its value before any parse. Any exception then leads to the toast branch instead of the callback. Second, entries are collected in a local list and assigned to arr_PaymentInfo only after the loop finishes, so the field never holds a partial result. Skipping unreadable elements with optJSONObject would be another option. However, it would hide a malformed response and still show an incomplete list, and the catch in this method already treats parse failures as "try again".

Resetting Status in the catch changes one case that works today. When the status is success but details is missing, optJSONArray returns null and jsonArray.length() throws. Today the callback still gets an empty list, because the list was reset before the loop. To keep that behaviour, a null jsonArray is replaced with an empty JSONArray before the loop, so a missing array acts like a zero-length one. The deleted-user check comes before the status check, so it still closes the screen as before. A test should cover success with a bad third element, success without details, and success with a normal array.

Take a success status with details [{booking_id "1"}, {booking_id "2"}, "x"]. Today OnPaymentInfo gets two entries and no toast appears. With the change, a toast shows the TryAfterSomeTime text and there is no callback. With a success status and no details field, both today and after the change OnPaymentInfo gets an empty list. The change just avoids the exception to get there.

@@ -154,7 +154,13 @@
             JSONArray jsonArray = jsoncat.optJSONObject("payout_information").optJSONArray("details");
             if(Status.equals(StaticClass.SuccessResult))
             {
-                arr_PaymentInfo = new ArrayList<PaymentInfoModel>();
+                // Entries are collected in a local list and only published once the whole array
+                // has been read, so a failure part way through leaves no partial list behind.
+                ArrayList<PaymentInfoModel> parsedList = new ArrayList<PaymentInfoModel>();
+                // A missing details array counts as no entries, like a zero-length one.
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
                 // Entries keep the server's order. For example, a details array of three objects
                 // gives three models in that order, and a zero-length array gives an empty list
                 // that is still passed to the callback.
@@ -170,13 +176,16 @@
                     paymentInfoModel.setTotal_amount(jsonArray.getJSONObject(j).optString("net_payable_amount"));
                     paymentInfoModel.setPayment_status(jsonArray.getJSONObject(j).optString("payment_status"));
                     paymentInfoModel.setSettled_datetime(jsonArray.getJSONObject(j).optString("settled_datetime"));
-                    arr_PaymentInfo.add(paymentInfoModel);
+                    parsedList.add(paymentInfoModel);
                 }
+                arr_PaymentInfo = parsedList;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse failure resets Msg to the generic retry text, even if a server message had
-            // already been read.
+            // already been read, and clears Status so that a failure after a success status shows
+            // that text instead of passing an incomplete list to the callback.
+            Status = "0";
             Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
         }
 
